The pay-with-my-phone screen can end up with nothing on it. When the station found offers fuel-up but not fuel-up-and-shop, and the user has no activated card, both buttons are hidden and no message takes their place, so the user cannot tell whether the search worked. Whenever neither button can be offered, the screen should show the same "no services" error it already shows for a station with both services off. Stations that leave at least one usable button must look and behave as they do now, and so must pending redirections.

The decision about what to show is split across two places that do not agree. `bindStation` chooses between the error layout and the buttons from the two station flags alone: only when `fuelUpEnabled` and `fuelUpShopEnabled` are both false does it call `showError`. The rule that fuel-up also needs an activated card lives further down, in the one-argument `updateButtonsVisibilities`, which runs after that choice has been made and has no way to revise it.

The gap shows with `fuelUpEnabled` true, `fuelUpShopEnabled` false and `getHasActivatedCard()` false. The present check evaluates to false because one flag is on, so the else branch runs. The base rule makes `mFuelUpShop` VISIBLE and `mFuelUp` GONE for want of a card. The three-argument overload then leaves `mFuelUp` alone, since its flag is on, and sets `mFuelUpShop` to GONE, since its flag is off. Both buttons are GONE and nobody calls `showError`, so neither a button nor a message is put up.

The cure is to settle what this user can actually press before choosing between buttons and error. I compute `showFuelUp` in `bindStation` as the station flag combined with the card check, and test that value together with `fuelUpShopEnabled`. For the same input, `showFuelUp` is false and the shop flag is false, so the screen goes to `showError` with `tm_wallet_error_no_services`, which hides the buttons, makes `mStationErrorLayout` VISIBLE and sets the label.

I considered leaving the visibility methods as they are and asking the views afterwards whether either is VISIBLE. That would work, but it uses the widgets as the record of a decision that the code can state directly, and the card rule would stay buried where the next reader of `bindStation` misses it. I also considered showing fuel-up without a card and sending the user to add one. That changes what the fuel-up button means and when it appears, which is a product decision and more than this problem needs. The existing message is a little broad for someone who only lacks a card, but it is the text this screen already uses when nothing can be offered, and a more specific one would need a new string resource.

Once the card check sits in `bindStation`, the two overloads of `updateButtonsVisibilities` have no reason to exist. Their layering, show everything and then hide again whatever is off, is what let the result drift to nothing unnoticed. One method taking the final visibility of each button is enough. `showError` and `showProgress` only ever want both buttons hidden, so they pass false for both and get the same GONE and GONE as today.

Redirection needs care, because the early return in the present code has a side effect. With both services off, `manageRedirectionIfNeeded` is never reached, so a pending redirection survives. In the blank-screen case it is reached today, finds no visible button, clicks nothing and clears the flag. If I simply widened the early return to cover the card case, that redirection would start to survive as well, and a later station could open fuel-up on its own long after the user asked for it.

So I keep the two questions apart. Which layout to show depends on the narrowed values, while whether to handle the redirection still depends on the raw station flags: it runs if either is on. In the newly handled case `showError` has already hidden both buttons by then, so the redirection clicks nothing and is cleared, just as it is now. It also still runs after the visibilities are set, which it relies on because it only clicks a visible button.

Other inputs come out the same. With both flags on and no card, `mFuelUp` is GONE and `mFuelUpShop` is VISIBLE under the present lines, and the new ones pass false and true to the same effect. With only fuel-up on and an activated card, the result is VISIBLE and GONE both ways. With only the shop service on, fuel-up is GONE whatever the card says, and the card no longer has to be looked up at all.

The error layout can now appear for one more kind of station, so it matters that it goes away again. `showProgress` already sets it to GONE, and a new search probably passes through there before the next `bindStation`. That ordering belongs to the base class and is worth checking, but the both-off case depends on it in the same way today, so I leave it alone. The comment at the top of the class says the error layout appears on failure, and I widen it to cover the case where neither service can be used.

A test should drive `bindStation` through the combinations of the two flags and the card state, and assert that either a button or the error layout is VISIBLE each time. Fuel-up only without a card is the case that fails now. Two more checks should pin the redirection: a pending true value is cleared without a click in that case, and is kept when both services are off.

@@ -1,6 +1,7 @@
 /*
  * Payment screen that shows fuel-up and fuel-up-and-shop buttons once the inherited search finds a
- * station, shows an error layout on failure, and may click one button on its own. The base class
+ * station, shows an error layout on failure or when the user can use neither service, and may
+ * click one button on its own. The base class
  * drives the flow through bindViews, showProgress, hideProgress, showError and bindStation. This
  * class only toggles its views and starts the matching activity when a button is clicked.
  */
@@ -56,23 +57,29 @@
 
     @Override
     protected void bindStation(boolean fuelUpEnabled, boolean fuelUpShopEnabled) {
-        // With both services off, the error layout replaces the buttons and no redirection is
-        // tried.
-        if (!fuelUpEnabled && !fuelUpShopEnabled) {
+        // Fuel-up also needs an activated card, so a station may offer it and still leave this
+        // user without any button.
+        boolean showFuelUp = fuelUpEnabled && mWalletInformationRepository.getHasActivatedCard();
+
+        if (showFuelUp || fuelUpShopEnabled) {
+            updateButtonsVisibilities(showFuelUp, fuelUpShopEnabled);
+        } else {
+            // The error layout replaces the buttons.
             showError(mLangUtils.getString(R.string.tm_wallet_error_no_services), null);
-            return;
-        } else {
-            updateButtonsVisibilities(true, fuelUpEnabled, fuelUpShopEnabled);
         }
 
-        // Runs after the visibilities are set, since it clicks only a visible button.
-        manageRedirectionIfNeeded();
+        // With both services off, no redirection is tried and a pending one is kept. Otherwise it
+        // runs after the visibilities are set, since it clicks only a visible button. Example: a
+        // pending true redirection without an activated card clicks nothing and is cleared.
+        if (fuelUpEnabled || fuelUpShopEnabled) {
+            manageRedirectionIfNeeded();
+        }
     }
 
     @Override
     protected void showError(String error, WWMErrorEvent errorEvent) {
         hideProgress();
-        updateButtonsVisibilities(false);
+        updateButtonsVisibilities(false, false);
         mStationErrorLayout.setVisibility(View.VISIBLE);
         mStationErrorLabel.setText(error);
     }
@@ -80,7 +87,7 @@
     @Override
     protected void showProgress(String progressText, boolean mainProgress) {
         // Only toggles visibility; neither argument is read here.
-        updateButtonsVisibilities(false);
+        updateButtonsVisibilities(false, false);
         mStationErrorLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -93,33 +100,10 @@
         }
     }
 
-    private void updateButtonsVisibilities(boolean visibility) {
-        // Fuel-and-shop shows whenever visibility is requested, while fuel-up also needs an
-        // activated card.
-        if (visibility) {
-            mFuelUpShop.setVisibility(View.VISIBLE);
-            if (mWalletInformationRepository.getHasActivatedCard()) {
-                mFuelUp.setVisibility(View.VISIBLE);
-            } else {
-                mFuelUp.setVisibility(View.GONE);
-            }
-        } else {
-            mFuelUp.setVisibility(View.GONE);
-            mFuelUpShop.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateButtonsVisibilities(boolean visibility, boolean fuelUp, boolean fuelUpShop) {
-        // Hides any service whose flag is off after the base rule runs. Example: no activated card
-        // and both flags true gives fuel-up GONE and fuel-and-shop VISIBLE, so a pending true
-        // redirection then clicks nothing and is cleared.
-        updateButtonsVisibilities(visibility);
-        if (!fuelUp) {
-            mFuelUp.setVisibility(View.GONE);
-        }
-        if (!fuelUpShop) {
-            mFuelUpShop.setVisibility(View.GONE);
-        }
+    private void updateButtonsVisibilities(boolean showFuelUp, boolean showFuelUpShop) {
+        // Only applies the decision; the activated card rule is the caller's to check.
+        mFuelUp.setVisibility(showFuelUp ? View.VISIBLE : View.GONE);
+        mFuelUpShop.setVisibility(showFuelUpShop ? View.VISIBLE : View.GONE);
     }
 
     private void manageRedirectionIfNeeded() {
